When one of these canvas tests fails, all it reports is a pair of packed RGB integers for one pixel. There is no way to look at the picture that was actually drawn, so telling a shifted band from a missing shunt or a changed colour means guesswork or temporary code. Please add an opt-in way to keep every image the tests render as a PNG file, named so each file can be traced to its test and its place in that test. With the option unset, the suite must behave and check exactly as it does now.

Every test here works the same way. It paints the canvas through `render`, which builds an 800 by 200 `BufferedImage`, paints into it on the event thread, and returns it. The test then reads single pixels or scans a small rectangle with `anyOf`. The image is dropped as soon as the test ends. When a check like the one at `getRGB(398, 100)` fails, JUnit shows two ints such as -65536 against some other value. That says nothing about whether the stub is a pixel off, drawn in the wrong colour, or not drawn at all. The pixel positions are worked out by hand in the comments, and the comment in `screenX` even derives 415 step by step, so a failure usually means one of those derivations no longer matches the drawing. Seeing the frame is the quickest way to find out which.

All drawing passes through `render`, so that is the one place to hook in. I want an opt-in switch, a system property named `trans.renderDir`. When it is set, each rendered image is written as a PNG into that folder. When it is unset or empty, `render` does exactly what it does now. A system property fits because it can be passed on the command line or from the build without touching the tests, and it leaves an ordinary run free of side effects.

I also considered writing images only when an assertion fails, using a JUnit `TestWatcher`. That would need each test to hand its images to the watcher or keep them in a field, and it would still miss the case worth seeing most: a test like `detailsTogglesGuideGrid` that renders three times, where the interesting frame is often one that passed. Saving every render while the property is on is simpler and shows the whole sequence. I also rule out better assertion messages, because that would mean rewriting every pixel check, and a hex colour still is not a picture.

Files need names that lead back to the test. JUnit 4's `TestName` rule gives the running method's name, and it comes from the library the file already uses. JUnit builds a fresh instance of the class for each test, the same reason `trans` is a plain field initialiser, so a plain `int renders` counter starts at 0 in every test. Incrementing it before use numbers the frames from 1. With the property set to, say, `build/renders`, `detailsTogglesGuideGrid` leaves `TransTest.detailsTogglesGuideGrid-1.png` through `-3.png`: the grid off, on, and off again. `referencePlaneOnlyWithinLine` leaves `-1` with xpos 0.5 and `-2` with xpos 1.5. Without the property, each test renders as before and no file is written.

For edge cases, the folder may not exist yet, so I create it with `mkdirs`. If that fails and the path is still not a directory, I throw an `IOException` naming the folder. A silent skip would leave someone hunting for images that were never written. `ImageIO.write` returns false when no writer exists for the format. PNG always has one in the standard library, but I check the result anyway and throw rather than ignore it. `render` already declares `throws Exception`, so these exceptions pass through with no change to the test signatures. Writing happens after `invokeAndWait` returns, so the image is complete and the write runs on the test thread, not inside the event queue.

In `drawsShortedStubInItsColour`, the test renders its own subclassed canvas, not `trans.canvas`. It still goes through `render`, so its frame is saved like the others and gets the same method-based name.

The rest of the change is bookkeeping. I need imports for `File`, `IOException`, `ImageIO`, `Rule` and `TestName`. The rule field must be public for JUnit to accept it. The opening comment says each test paints into an image and checks pixels, and it should now mention that those images can be kept and how to ask for it.

I leave every existing assertion alone. The saved file is a side channel, so nothing here loosens a check, and the pixel reads still see the same image object that was written. No new test is needed for the option itself. It only touches the filesystem when asked, and a meaningful check would have to set a global system property, which could leak into the other tests.

@@ -2,7 +2,9 @@
  * Builds a fresh Trans for each test and disposes of it afterwards. Each test paints the canvas
  * into an 800 by 200 image and checks the colours of chosen pixels. Checkboxes and the Details
  * button are driven by calling their registered listeners with hand-built events, so no real mouse
- * input or visible window is needed.
+ * input or visible window is needed. Setting the system property trans.renderDir to a folder keeps
+ * every rendered image there as a PNG, named after its test and numbered in the order it was made,
+ * so a failing pixel check can be compared with the picture that was actually drawn.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +17,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The canvas's jobs, through the program as Trans joins it, read off the rendered image.
@@ -24,7 +31,14 @@
 public class TransTest {
 
    private static final int GRAY = Color.gray.getRGB();
+   /** The system property naming a folder for the rendered images; unset, nothing is written. */
+   private static final String RENDER_DIR = "trans.renderDir";
    private Trans trans = new Trans();
+   /** Renders so far in this test, numbering the saved files in the order the test made them. */
+   private int renders;
+
+   @Rule
+   public TestName name = new TestName();
 
    @After
    public void close() { trans.dispose(); }
@@ -34,7 +48,21 @@
       BufferedImage image = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
       // invokeAndWait blocks until paint returns, so the image is complete when it is read.
       EventQueue.invokeAndWait(() -> canvas.paint(image.getGraphics()));
+      keep(image);
       return image;
+   }
+
+   /** Writes the image as a PNG when trans.renderDir is set, one file per render of each test. */
+   private void keep(BufferedImage image) throws IOException {
+      String dir = System.getProperty(RENDER_DIR);
+      if(dir == null || dir.isEmpty()) return;
+      File folder = new File(dir);
+      if(!folder.isDirectory() && !folder.mkdirs())
+         throw new IOException("Cannot create " + folder);
+      File file = new File(folder,
+         getClass().getSimpleName() + "." + name.getMethodName() + "-" + (++renders) + ".png");
+      if(!ImageIO.write(image, "png", file))
+         throw new IOException("No PNG writer for " + file);
    }
 
    /** The screen x of distance d from the load, as the canvas maps it. */
